The measuring code in the wrapping text row group has grown repetitive. Attaching a text view during measurement is spelled out twice: once for a freshly created view and once for a reused view that has lost its parent. Each copy has its own layout-params fallback. The final width and height are worked out by two hand-written switches that repeat standard platform behaviour. There is also a no-op branch in the row-wrap step. I want this logic expressed once, so future changes to attaching or sizing happen in one place. Measured sizes, view order and which views end up in the group must stay exactly as they are.

In onMeasure, each text gets its TextView from textViews[i]. If the slot is empty and a factory exists, the view is created, made single-line, and given either its own layout params or generateDefaultLayoutParams(). It is then added with addViewInLayout(child, -1, lp, true) and stored in the slot. If the slot holds a view whose getParent() is null, the else-if branch repeats the same lookup, fallback and addViewInLayout call. The two copies already differ cosmetically: one declares lp as null up front and fills it inside an else after a break. A later tweak, such as a different index or a check on the params type, could easily reach one copy and miss the other.

I want one private helper that takes the TextView, resolves its layout params with the same fallback, and calls addViewInLayout with the same arguments. Both branches call it. In the creation branch the order stays the same: setMaxLines(1) and setSingleLine() run first, then the params are read, then the view is added, then it goes into textViews[i]. Because the break for a missing factory ends that path, the else around the creation code is unnecessary, so the block flattens. The comment explaining why addViewInLayout is used moves into the helper, where it still applies.

I considered merging both branches into one "if the parent is null, attach" check after the slot is filled. That would change one case. Today a factory-created view is always passed to addViewInLayout, even if the factory handed back a view that already has a parent. That call fails loudly. Under a merged check the view would silently stay in its other parent. Calling the helper from both branches keeps that behaviour.

The end of onMeasure has two switches, one per axis. Each starts from the spec size, takes Math.min(spec, content) for AT_MOST, takes the content size for UNSPECIFIED, and keeps the spec size otherwise, which covers EXACTLY. That is exactly what View.resolveSize does. resolveSizeAndState returns the content size for UNSPECIFIED and the spec size for EXACTLY. For AT_MOST it returns the spec size with the too-small state bit when the content is larger, and the content size otherwise, and resolveSize masks the state bit off. So resolveSize(measuredWidth, widthMeasureSpec) and resolveSize(measuredHeight, heightMeasureSpec) replace both switches and the width and height locals. I keep the example from the old comment in the new one. Outside the three real modes the old code fell back to the spec size and resolveSize falls back to the content size, but MeasureSpec cannot carry any other mode, so nothing observable changes.

Some examples. AT_MOST 300 with content 200 gives min(300, 200) = 200 now and 200 through resolveSize. AT_MOST 300 with content 500 gives 300 both ways. EXACTLY 300 with content 500 gives 300 both ways. UNSPECIFIED with content 500 gives 500 both ways. specWidth and specHeight are still needed earlier for the child specs and the bounds, so those locals stay.

The fourth spot is the wrap step in onMeasure. After wrapping it sets left to paddingLeft and right to left + width. It then sets left to right + horizontalSpacing when width > 0, and otherwise sets left back to paddingLeft. That else writes the value left already holds. Dropping it makes the step match onLayout, which has only the if. For example, a zero-width child that wraps leaves left at paddingLeft either way. A 120-wide child wrapping with spacing 10 and no padding leaves left at 130 either way. Since onLayout relies on following the same wrapping as onMeasure, having the two read the same is worth it in itself.

Nothing public changes: no signatures, no defaults, and the same views end up in the same slots and the group in the same order. The interaction between visibleCount and the removal loop is untouched. The remaining differences between onMeasure and onLayout are real ones: line counting for maxLines and the bounds taken from the spec. So I am not trying to merge the two loops here. That would mix measurement-only state into layout.

A test should pin down several things. With a factory and three texts under AT_MOST 300, every created view is attached to the group and single-line, and has default params unless the factory supplied its own. A view that was removed because it did not fit, and then fits after a wider measure, is attached again and keeps its params. Measured sizes match the values above for AT_MOST, EXACTLY and UNSPECIFIED on both axes. A zero-width text that wraps does not shift the next view's left edge.

@@ -126,6 +126,19 @@
         }
         // Only the slots are emptied; the array keeps its length.
         Arrays.fill(textViews, null);
+    }
+
+    /**
+     * Adds the view to the group, keeping its own layout params or falling back to the defaults.
+     */
+    private void addTextViewInLayout(TextView child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        // addViewInLayout adds the view without requesting another layout, which matters while
+        // measuring.
+        addViewInLayout(child, -1, lp, true);
     }
 
     /**
@@ -343,32 +356,18 @@
             for (String text : texts) {
                 TextView child = textViews[i];
                 if (child == null) {
-                    ViewGroup.LayoutParams lp = null;
                     // Without a factory, measuring stops at the first empty slot, so only views
                     // already present are shown.
                     if (textViewFactory == null) {
                         break;
-                    } else {
-                        child = textViewFactory.createTextView(getContext());
-                        child.setMaxLines(1);
-                        child.setSingleLine();
-                        lp = child.getLayoutParams();
-                        if (lp == null) {
-                            lp = generateDefaultLayoutParams();
-                        }
-                    }
-
-                    // addViewInLayout adds the view without requesting another layout, which
-                    // matters while measuring.
-                    addViewInLayout(child, -1, lp, true);
+                    }
+                    child = textViewFactory.createTextView(getContext());
+                    child.setMaxLines(1);
+                    child.setSingleLine();
+                    addTextViewInLayout(child);
                     textViews[i] = child;
                 } else if (child.getParent() == null) {
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp == null) {
-                        lp = generateDefaultLayoutParams();
-                    }
-
-                    addViewInLayout(child, -1, lp, true);
+                    addTextViewInLayout(child);
                 }
                 child.setText(text);
                 child.measure(childWidthMs, childHeightMs);
@@ -402,8 +401,6 @@
                     right = left + width;
                     if (width > 0) {
                         left = right + horizontalSpacing;
-                    } else {
-                        left = paddingLeft;
                     }
                 } else if (right > left) {
                     left = right + horizontalSpacing;
@@ -434,34 +431,10 @@
         }
         measuredWidth += paddingRight;
         measuredHeight += paddingBottom;
-        int width = specWidth;
-        int height = specHeight;
-        // EXACTLY keeps the spec size, and AT_MOST clamps the content size to it; for example,
-        // AT_MOST 300 with content 200 gives 200.
-        switch (specWidthMode) {
-            case MeasureSpec.AT_MOST:
-                width = Math.min(specWidth, measuredWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // For UNSPECIFIED the content width is used.
-                width = measuredWidth;
-                break;
-            default:
-                break;
-        }
-
-        switch (specHeightMode) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(specHeight, measuredHeight);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = measuredHeight;
-                break;
-            default:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        // resolveSize keeps the spec size for EXACTLY, clamps the content size to it for AT_MOST
+        // (AT_MOST 300 with content 200 gives 200), and uses the content size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
